The chooser dialog for found data entries puts each row together from two separately built lists, one of file names and one of property values, which are matched up again by position. The value list keeps its own hand-maintained counter, and an entry without a property must still advance it. One slip there would put a value under the wrong file name, while picking that row would still return the entry at its index. Please make each row come directly from its own entry, so that cannot happen. What the dialog shows and returns must stay exactly the same.

The dialog shows one row per found entry: the file name, and beneath it the entry's value if there is one. Today that row does not exist as one thing until late. namesOf walks the list and produces an array of names, userStringsOf walks the same list and produces an array of values, and rowsOf then zips the two arrays by index. The constructor comment has to explain that both arrays come from the same list so that the indices line up.

That alignment is a promise kept by hand. In userStringsOf the counter moves in two places: once at the bottom of the loop when a value is stored, and once in the branch for an entry whose property is null, just before continue. The comment above the loop exists only to warn that the skipped entry must still advance count. The present code does this correctly, so I am not chasing a wrong result. I am after the structure that makes a wrong result so easy to introduce.

It matters here more than in an ordinary display helper because the row index is also the selection. The listener looks up foundItems by the index of the picked row. If a value drifted by one slot, the user would read one file's value under another file's name and pick on the strength of it. Nothing would throw, because both arrays would still have the right length.

A concrete case shows it. Take three entries: a.txt with an ordinary property of value G, b.txt with no property, and c.txt with an ordinary property of value D. The names are a.txt, b.txt, c.txt and the values are G, null, D, so the rows read a.txt over G, b.txt alone, and c.txt over D. If the increment in the null branch were ever lost, the values would become G, D, null, and b.txt would appear over D while c.txt stood bare.

With the new shape the same three entries give the same three rows, but by a shorter path. rowsOf takes the entries and asks rowOf for each one. rowOf reads the name from entry.file, asks userStringOf for the value of that same entry, and joins them with a line break if the value is not blank. For b.txt, userStringOf returns null and the row is the bare name. No point remains at which G or D could be attached to another file, since name and value never leave the scope of one entry.

I considered a smaller step: keep the two arrays and only pull the body of the value loop into a helper. That would tidy the nesting and fold the two increments into one, but rowsOf would still pair arrays by index and would still need its check of i against userStrings.length. That check is a symptom. Both arrays are sized from the same list, so the shorter-array case never arises, yet the code has to allow for it because the signature takes two unrelated arrays. A small class holding name and value would also work, but it is an extra type for something used once and immediately flattened into a string.

The null or empty list keeps its present treatment. namesOf already returns StringUtils.EMPTY_STRING_ARRAY in that case, and I keep that guard as the opening of the new rowsOf. Today userStringsOf repeats the same guard so that both arrays come out empty together; with one pass over the list, one guard is enough. The comment about parallel arrays becomes false, so it has to be reworded.

The rules for the value itself must survive intact. Type ordinals 1 and 41 go through AudioSourceModel.toDisplayName and every other type shows the raw value from PlayerUtils.getValue. Both present branches call getValue on the same property, so I read it once, after the type lookup as now, and then choose between the display name and the raw value. The type lookup and both of the other calls stay inside the try, so a failure in any of them is still caught for that entry alone.

One simplification needs care. At present a null display name is turned into an empty string, and so is the result after a caught exception, while an entry without a property leaves null in its slot. All three end up the same on screen, because StringUtils.isNotBlank rejects both null and the empty string and the row falls back to the bare name. Null already reaches that check today through the missing property, so letting null stand for no value in every case relies on nothing new. For c.txt with type ordinal 41 and a null display name, the row is c.txt before and c.txt after.

The warning in the catch block keeps its text and its arguments, so the log reads as it does now. The only shift is in the order of work: today all the names are read before the first value, whereas afterwards each name is read just before its own value. For reading a file name and a property I expect that to be indistinguishable, and the warnings still come in list order.

Nothing changes for callers. MaintenanceActivity and ActionCallbacks both construct the dialog with an activity, an item type, a list of entries and a callback, and the constructor keeps that signature. The title, the three flags passed to super and the order of the rows are all as before. The helpers I am reshaping are private and static, so their signatures can change freely.

A test should pin the rows for a mixed list: an entry with a value, one without a property, then another with a value, which is exactly the arrangement where drift would show. It should also cover a null display name for ordinal 1 or 41, a property whose lookup throws, and a null and an empty list, both of which give no rows. Picking the last row of the mixed list should deliver a one-element list holding the last entry. Since the helpers are private, such a test probably has to go through the constructed dialog, and how the parent class exposes its rows still has to be checked.

@@ -14,9 +14,9 @@
 
 
     public DataActionChooser(MaintenanceActivity activity, ChordSheetItemType type, ArrayList<DataEntry> foundItems, ResultCallback callback) {
-        // Names and user strings are built from the same list, so each list index lines up with
+        // Every entry is turned into exactly one row, in list order, so each list index lines up with
         // the same dialog row (the name, with the entry's value on a second line).
-        super(activity, activity.getResources().getString(StoreTexts.getStringResId(type)), rowsOf(namesOf(foundItems), userStringsOf(foundItems)), false, true, false);
+        super(activity, activity.getResources().getString(StoreTexts.getStringResId(type)), rowsOf(foundItems), false, true, false);
 
         this.iconResId = 2131231239;
         // which arrives as the chosen row index and is unboxed as an Integer, so it must be a
@@ -27,20 +27,16 @@
         this.messageResId = 2131820873;
     }
 
-    private static String[] rowsOf(String[] names, String[] userStrings) {
-        // The row count follows names. A missing or blank user string leaves the row as the bare
-        // name; name a.txt with value G gives "a.txt", a line break, then "G".
-        String[] rows = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            String value = i < userStrings.length ? userStrings[i] : null;
-            rows[i] = StringUtils.isNotBlank(value) ? names[i] + "\n" + value : names[i];
-        }
-        return rows;
+    private static String rowOf(DataEntry entry) {
+        // A missing or blank user string leaves the row as the bare name; name a.txt with value G
+        // gives "a.txt", a line break, then "G".
+        String name = entry.file.getName();
+        String value = userStringOf(entry);
+        return StringUtils.isNotBlank(value) ? name + "\n" + value : name;
     }
 
-    private static String[] namesOf(ArrayList<DataEntry> entries) {
-        // A null or empty list yields the shared empty array, so both parallel arrays come out
-        // empty together.
+    private static String[] rowsOf(ArrayList<DataEntry> entries) {
+        // A null or empty list yields the shared empty array, so there are no rows.
         if (NullSafeCollections.isEmpty(entries)) {
             return StringUtils.EMPTY_STRING_ARRAY;
         }
@@ -48,51 +44,27 @@
         String[] list = new String[entries.size()];
         int count = 0;
         for (DataEntry entry : entries) {
-            list[count++] = entry.file.getName();
+            list[count++] = rowOf(entry);
         }
         return list;
     }
 
-    private static String[] userStringsOf(ArrayList<DataEntry> endorsements) {
-        int count = 0;
-
-        if (NullSafeCollections.isEmpty(endorsements)) {
-            return StringUtils.EMPTY_STRING_ARRAY;
-        } else {
-            String[] list = new String[endorsements.size()];
-            // Entries with no property are skipped but still advance count, so their slot stays
-            // null and later strings keep their own indices.
-            for (DataEntry entry : endorsements) {
-                SheetProperty property = entry.property;
-                if (property == null) {
-                    count++;
-                    continue;
-                }
-                String usString;
-                try {
-                    // Type ordinals 1 and 41 pass their value through
-                    // AudioSourceModel.toDisplayName, and a null result becomes an empty string.
-                    // Every other type shows the raw value.
-                    int ordinal = PlayerUtils.getType(property.name).ordinal();
-                    if (ordinal != 1 && ordinal != 41) {
-                        usString = PlayerUtils.getValue(property);
-                    } else {
-                        usString = AudioSourceModel.toDisplayName(PlayerUtils.getValue(property));
-                        if (usString == null) {
-                            usString = "";
-                        }
-                    }
-
-                } catch (Exception e) {
-                    AppLog.get().warn(e, "Problems to getUserString for property: '" + property);
-                    usString = "";
-                }
-                list[count++] = usString;
-            }
-            return list;
-
+    private static String userStringOf(DataEntry entry) {
+        // Null means there is no value to show: no property, no display name, or a failed lookup.
+        SheetProperty property = entry.property;
+        if (property == null) {
+            return null;
         }
-
+        try {
+            // Type ordinals 1 and 41 pass their value through AudioSourceModel.toDisplayName.
+            // Every other type shows the raw value.
+            int ordinal = PlayerUtils.getType(property.name).ordinal();
+            String value = PlayerUtils.getValue(property);
+            return ordinal == 1 || ordinal == 41 ? AudioSourceModel.toDisplayName(value) : value;
+        } catch (Exception e) {
+            AppLog.get().warn(e, "Problems to getUserString for property: '" + property);
+            return null;
+        }
     }
 
 
